The messages for failed reads of workout data from VPM memory are hard to diagnose from. Bytes print as signed decimals, so 0xF0 appears as -16 and has to be converted by hand. The too-small message leaves out the bytes that arrived. The two wrong-command messages show neither the position checked nor the frame, and building them throws if that position is outside the frame.

Print command bytes and all byte listings, including routine ones, as unsigned hex. Add the missing details to those three messages, and make sure a short frame still yields a message.

I start with what a person has in hand when a memory read goes wrong. These methods turn one event into one String, and for a failed read that String is probably the only record of what the monitor sent. It should therefore carry the bytes in a form that can be compared with the protocol, and producing it should never fail.

The first problem is the number format. `logCurrentDataState` and `logException` use `contentToString()`, `logData` uses `asList()`, and the wrong-command messages use `toInt()` or interpolate a `Byte` directly. All of these print signed decimals. A frame of 0x01 and 0xFF comes out as [1, -1], and every byte from 0x80 upwards becomes a negative number. Command bytes are naturally thought of in hex, and the comments in this class already write them that way, so the reader has to convert each value before comparing anything.

The second problem is missing context. `logTooSmallData` gives the size received and the size expected, but not the bytes. An empty frame can be recognised by its size, but a truncated answer and a short error answer of the same length look identical. The wrong-command messages print one byte without its index or the surrounding frame, so I cannot tell whether the device answered another command or the answer is merely shifted by a position.

The third problem is the direct read `partialWorkoutData[indexOfCommandFromResponse]` inside both wrong-command templates. If the index is outside the array, that read throws an index exception while the log text is being built. The failure being described is then hidden behind a second one raised by the description. A caller probably looks at the same byte before it reports a mismatch, so this may be rare, but a message builder for failures should not depend on that.

For the format I want one rule for everything that prints bytes. Listings become two-digit lowercase pairs separated by spaces inside brackets, and single command bytes get a 0x prefix because they stand alone in a sentence. I include `logData` and `logCurrentDataState`, although they are not failure messages. If they stayed decimal, a frame listed during normal progress could not be matched by eye with the same bytes in the failure that follows.

The conversion has to deal with sign extension. Calling `toInt()` on the byte 0xF0 gives -16, and `toString(16)` on that gives -10, which would be worse than today's output. Masking with 0xFF first gives 240, which prints as f0. Padding to two digits keeps 0x01 as 01, so every byte takes the same width. I considered a "%02X" format string, which handles the sign of a `Byte` correctly as well, but it would parse the format again for every byte. `logData` writes out the whole saved log, so I prefer the cheaper integer conversion.

For the index I use `getOrNull`, which covers both a negative index and one past the end. When the byte exists, the text gives its hex value and its index. When it does not, the text says that the byte is missing at that index. Adding a `require` or catching the exception at the call site would be the alternatives. The first still loses the message, and the second pushes the problem onto every caller. Substituting a default such as 0 would be misleading, because 0x00 would then look like something the device really sent.

Take a frame of 0x01, 0xF0, 0x05 with index 1, expected command 0x7F and alternate 0x80. Today `logResponseForDifferentCommand` reports -16, not 127, nor -128. With the new text it reports 0xf0 at index 1, not 0x7f, nor 0x80, followed by a frame size of 3 and the contents [01 f0 05]. With index 3 on the same frame, today's code throws. The new text says "missing at index 3" and still shows the expected commands and the frame.

For `logTooSmallData`, take the two bytes 0x01 and 0x81 when 20 are expected. The present text ends with "was 2, but expected 20". The new text keeps that wording and continues with ", received: [01 81]". An empty array gives [], which makes it plain that nothing arrived. In `logCurrentDataState` a null `responseData` must keep printing the word null in both slots, so I keep the safe call there and let the interpolation print the null.

The size of the messages is worth a thought, since whole buffers are written on one line. A hex pair and a space take three characters per byte, while a signed decimal with its comma and space takes between three and six. Listings therefore become at most one character longer, and most become shorter. The wrong-command and too-small messages do grow, but only by one frame each, which is a fair price on a failure path.

Signatures and the no-argument constructor stay as they are. `AppComponent` builds this class without arguments and passes it to `VpmMemoryProcessorLoggerImpl`, so that wiring needs no attention. The text itself does change, so any test or log filter that matches the decimal listings or the exact wrong-command text has to be checked. The comments that describe signed output and the throwing index become false, so they have to change together with the code.

A test should pin the boundary values 0x00, 0x0F, 0x7F, 0x80 and 0xFF in a listing, because they exercise the padding and the mask. It should also cover an empty array and a null `responseData`. For both wrong-command messages it should check a valid index, an index equal to the array size and a negative index, comparing the complete text so that the layout after `trimMargin` is fixed too.

@@ -13,8 +13,8 @@
 
     /**
      * A null responseData prints as the word null in both the size and the contents slots rather
-     * than throwing. A frame holding bytes 0x01 and 0xFF shows size 2 and contents [1, -1],
-     * because bytes print signed.
+     * than throwing. A frame holding bytes 0x01 and 0xFF shows size 2 and contents [01 ff], in
+     * the unsigned hex that every byte listing here uses.
      */
     override fun logCurrentDataState(
         responseData: ByteArray?,
@@ -24,7 +24,7 @@
         |VpmMemoryProcessor
         |   we're expecting to get $numberOfBytesToGetInUpcomingCommand bytes of workout data
         |   from frame of size ${responseData?.size}
-        |   which contains: ${responseData?.let { it.contentToString() }}
+        |   which contains: ${responseData?.toHexListing()}
         |   number of blocks remaining: $remainingNumberOfLogBlocks
         """.trimMargin()
 
@@ -36,12 +36,12 @@
         "VpmMemoryProcessor VPM.java getPMData it's not _safeToWriteBluetoothCSAFE"
 
     /**
-     * asList prints the same bracketed, signed listing as contentToString, for example [16, -128].
+     * Lists the saved bytes as unsigned hex pairs, for example [10 80] for 0x10 and 0x80.
      * The whole array goes onto one line, so the message grows with the size of the log.
      */
     override fun logData(workoutResultFromMemoryLog: ByteArray) =
         "VpmMemoryProcessor saved log memory size: ${workoutResultFromMemoryLog.size} with logmemory data: ${
-            workoutResultFromMemoryLog.asList()
+            workoutResultFromMemoryLog.toHexListing()
         }"
 
     override fun logDataVerificationFailed(reason: String) =
@@ -54,9 +54,10 @@
         "VpmMemoryProcessor null re-fetched data comes as response"
 
     /**
-     * The byte at indexOfCommandFromResponse is read from the array, so an index outside
-     * partialWorkoutData throws instead of returning text. After toInt it prints signed, so 0xF0
-     * shows as -16, the same way the expected Byte values print.
+     * Shows the byte at indexOfCommandFromResponse next to the two commands that were accepted,
+     * all as unsigned hex. An index outside partialWorkoutData is reported as missing instead of
+     * throwing, because this text describes a failure that has already happened. The whole frame
+     * follows, so that a command byte shifted to another position can be recognised.
      */
     override fun logResponseForDifferentCommand(
         partialWorkoutData: ByteArray,
@@ -65,9 +66,11 @@
         expectedAlternateCommand: Byte,
     ) = """
         |VpmMemoryProcessor
-        |response byte was referring to other command: ${partialWorkoutData[indexOfCommandFromResponse].toInt()},
-        |not $expectedCommand
-        |nor $expectedAlternateCommand
+        |response byte was referring to other command: ${partialWorkoutData.describeByteAt(indexOfCommandFromResponse)},
+        |not ${expectedCommand.toHexLiteral()}
+        |nor ${expectedAlternateCommand.toHexLiteral()}
+        |in frame of size ${partialWorkoutData.size}
+        |which contains: ${partialWorkoutData.toHexListing()}
         """.trimMargin()
 
     /**
@@ -81,15 +84,22 @@
         expectedAlternateCommand: Byte,
     ) = """
         |VpmMemoryProcessor
-        |response byte of re-fetched data byte was referring to other command again: ${partialWorkoutData[indexOfCommandFromResponse].toInt()},
-        |not $expectedCommand
-        |nor $expectedAlternateCommand
+        |response byte of re-fetched data byte was referring to other command again: ${partialWorkoutData.describeByteAt(indexOfCommandFromResponse)},
+        |not ${expectedCommand.toHexLiteral()}
+        |nor ${expectedAlternateCommand.toHexLiteral()}
+        |in frame of size ${partialWorkoutData.size}
+        |which contains: ${partialWorkoutData.toHexListing()}
         """.trimMargin()
 
+    /**
+     * Lists the bytes that did arrive, so that a truncated answer can be told apart from a short
+     * error answer of the same length. An empty response ends with [].
+     */
     override fun logTooSmallData(
         partialWorkoutData: ByteArray,
         numLogBytesToGet: Int,
-    ) = "VpmMemoryProcessor, too small data response. was ${partialWorkoutData.size}, but expected $numLogBytesToGet"
+    ) = "VpmMemoryProcessor, too small data response. was ${partialWorkoutData.size}, but expected $numLogBytesToGet" +
+            ", received: ${partialWorkoutData.toHexListing()}"
 
     override fun logMemoryLogLength(memoryLogLength: Int) =
         "VpmMemoryProcessor memory log length: $memoryLogLength"
@@ -108,7 +118,7 @@
         """
         |VpmMemoryProcessor
         |   complete logmemory size: ${workoutResultFromMemoryLog.size}
-        |   with data: ${workoutResultFromMemoryLog.contentToString()}
+        |   with data: ${workoutResultFromMemoryLog.toHexListing()}
         |   EXIT because of exception: $e
         """.trimMargin()
 
@@ -123,4 +133,28 @@
 
     override fun logCsafeExtractError() =
         "VpmMemoryProcessor VPM.java error in Csafe extract"
+
+    /**
+     * Puts all bytes on one line as hex pairs, for example [01 f0 05]. An empty array gives [].
+     */
+    private fun ByteArray.toHexListing() =
+        joinToString(separator = " ", prefix = "[", postfix = "]") { it.toHexPair() }
+
+    /**
+     * Gives the value and position of one byte, for example 0xf0 at index 1. A negative index or
+     * one past the end is described as missing, so this never throws.
+     */
+    private fun ByteArray.describeByteAt(index: Int) =
+        getOrNull(index)?.let { "${it.toHexLiteral()} at index $index" }
+            ?: "missing at index $index"
+
+    private fun Byte.toHexLiteral() =
+        "0x${toHexPair()}"
+
+    /**
+     * The mask removes the sign extension done by toInt. Without it 0xF0 would print as -10
+     * instead of f0.
+     */
+    private fun Byte.toHexPair() =
+        (toInt() and 0xFF).toString(16).padStart(2, '0')
 }
